The reply tests each check one behaviour in isolation, and every limit only from the failing side. Nothing shows that a reply landing exactly on the size limit, or on the per-thread download cap, is still read. Nothing shows that gzip decoding works together with a charset or with a File reply, or that one thread's download total leaves another thread's total alone. JSON conversion is only checked at the top level. The suite should pin down both sides of each limit, these combinations, and nested JSON, so a change to any one comparison or decoding order gets caught.

Every test in this class stores a record through `store` and then reads it back with `get`. The path and query decide how the service answers. The assertions are sound, but they sit at isolated points. The charset test reads one ISO-8859-1 reply. The gzip test reads one gzipped JSON text. The file test never turns gzip on. The size test only checks replies that go past a limit, and the download-total test only checks the read that goes one byte past `CUMULATIVE_DOWNLOAD_LIMIT`.

Each limit is therefore only half specified. Suppose the comparison in `DoHttpResponse` slipped from "greater than" to "greater than or equal". Every existing assertion would still pass, yet a reply of exactly the allowed size would suddenly be refused. The existing comments already point to the intended boundary. The cumulative comment says the preset makes the read go "one byte past" the cap, and the size test stores "one byte more than" `CONTENT_LENGTH_LIMIT`. Reaching a limit exactly is probably meant to be allowed, and I want that written down as a check.

For the byte-counting limit I reuse the block that already sets `contentLengthLimitMax` to 1024 * 1024 and restores it in `finally`. Next to the 1,100,000-byte record I store a second record of exactly 1,048,576 bytes, and I do it before the limit is lowered, like the existing `read` record. Inside the try block that record is read twice, once plain and once with `gzip=true`. Both reads must give a File whose `getContentByteArray().length` is 1,048,576.

For example, the 1,100,000-byte record read with `gzip=true` under the lowered limit has a small declared length. Its counted bytes reach 1,100,000, past 1,048,576, so it should raise "The response is larger than the limit of 1 MB". The 1,048,576-byte record stops exactly at the limit and should come back whole. That gzipped over-limit case is also new. Today the lowered limit is only tried without gzip, although the gzip path is the one where only counting can catch an oversized reply.

The download total gets the same two-sided treatment. Today the test presets `CUMULATIVE_DOWNLOAD_LIMIT - PDF.length + 1` and expects the next 13-byte read to throw. Before that, I preset `CUMULATIVE_DOWNLOAD_LIMIT - PDF.length`, read once, and expect no exception and a total of exactly `CUMULATIVE_DOWNLOAD_LIMIT`. Then the existing over-cap check follows unchanged.

After the over-cap read has thrown, I call `resetContentDownloaded` and expect `getContentDownloaded` to give 0. One more read should then give 13. This shows that a thread stopped at the cap can read again once its total is cleared. The `finally` block already relies on that, and its comment says later tests "start from it". With the counter built by `ThreadLocal.withInitial(() -> 0)`, a reset probably clears the value back to that initial 0.

The test name promises a total per thread, but every read happens on the test thread, so nothing checks the per-thread part. A new test replaces the counter the same way and restores it in `finally`. It reads once on the test thread, then starts a second thread that reads twice, records its own total, and resets it. The second thread must have seen 26, and the test thread must still see 13.

I record the other thread's total in an `AtomicLong`. Passing `getContentDownloaded()` to `set(long)` compiles whether the method gives an int or an Integer, because unboxing followed by widening is allowed there. An `AtomicReference<Exception>` records any failure of the reads, and `assertNull` checks it, so a failure in the other thread cannot pass silently. Both atomics need imports from java.util.concurrent.atomic. The other thread reads the static `contentDownloaded` field after the test thread has replaced it, so it uses the fresh counter.

I also considered starting several threads at once to show they do not interfere. One extra thread, joined before the assertions, already proves the totals are separate. It does that without timing-dependent behaviour, so I keep it to one.

For gzip, a new test reads the stored PDF with `download=true&gzip=true`. It must come back as a File named "report.pdf", with format "application/pdf", and whose bytes equal `PDF` exactly. If the body were turned into a File before it was decoded, the name and format would still look right, but the bytes would be the compressed stream. Only the byte comparison catches that. In the charset test I add two reads. One uses `charset=UTF-8`, where é takes two bytes and must still read back as "café". The other uses `charset=ISO-8859-1&gzip=true`, which shows that decoding comes first and charset handling second.

The JSON test only looks at top-level keys of a record and the first element of a list. What is still unchecked is whether nested objects and arrays inside a reply also become Maps and Lists, or stay as JSON library objects. So I pass literal strings to `getResponseContent`. One is an object holding an array and an inner object, and the other is an array holding an object and an array. I compare the parts with `List.of` and `Map.of`. The comparison goes through the collection interfaces' own equals, so it does not depend on which Map or List implementation comes back. I keep to string values so that number types such as Integer against Long cannot make the checks fail for the wrong reason.

Some cases look tempting but I leave them out. A reply with no charset at all would rest on a default I cannot read from these lines. Text that is half-formed JSON might come back unchanged or might throw. Guessing either would add a check that pins down behaviour nobody stated.

No existing assertion is loosened or removed, and both static fields are still restored in `finally` blocks. The new thread test restores them in its own `finally`. The class header comment gains two sentences about two-sided limits and gzip combinations and a phrase about nested JSON, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks how DoHttpResponse reads replies from a generic record service at
  * StandIns.services().getBaseUrl(): the charset of text, gzip decoding, when a reply becomes a
  * File and how that File is named, size limits on declared and counted length, the per-thread
- * download total, and JSON turned into Maps and Lists. Each test first stores a record with a
+ * download total, and JSON turned into Maps and Lists, nested ones included. Limits are checked on
+ * both sides: a reply that reaches a limit exactly is read, one byte more is refused. Gzip is also
+ * checked together with a charset and with a File reply. Each test first stores a record with a
  * multipart POST through store and then reads it back with GET. The path and query select how the
  * service answers.
  */
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,12 @@
     // the reply's charset.
     Object body = get("text/" + id + "?charset=ISO-8859-1").getBody();
     assertEquals("café", new JSONObject((String) body).getString("text"));
+    // In UTF-8 é takes two bytes and still reads back as one character.
+    Object utf8 = get("text/" + id + "?charset=UTF-8").getBody();
+    assertEquals("café", new JSONObject((String) utf8).getString("text"));
+    // Gzipped, the body is first decoded and only then read in the reply's charset.
+    Object zipped = get("text/" + id + "?charset=ISO-8859-1&gzip=true").getBody();
+    assertEquals("café", new JSONObject((String) zipped).getString("text"));
   }
 
   @Test
@@ -69,6 +79,17 @@
     // DoHttpRequest builds its client with content compression disabled, so the gzip body is
     // decoded by DoHttpResponse itself.
     assertEquals("zipped", new JSONObject((String) get("gzip/" + id + "?gzip=true").getBody()).getString("text"));
+  }
+
+  @Test
+  void gzipFileReplyIsDecodedBeforeItBecomesAFile() throws Exception {
+    String id = store("gzip", "t", PDF, "application/pdf");
+    // The File keeps its name and type from the headers; its bytes must be the decoded PDF bytes,
+    // not the compressed stream.
+    File file = (File) get("gzip/" + id + "/doc?download=true&gzip=true").getBody();
+    assertEquals("report.pdf", file.getName());
+    assertEquals("application/pdf", file.getFormat());
+    assertArrayEquals(PDF, file.getContentByteArray());
   }
 
   @Test
@@ -104,6 +125,7 @@
     ExecutionException unzipped = assertThrows(ExecutionException.class, () -> get("sizes/" + big + "/doc?gzip=true"));
     assertEquals("The response is larger than the limit of 5 MB", unzipped.getMessage());
     String read = store("sizes", "", new byte[1_100_000], "application/pdf");
+    String exact = store("sizes", "", new byte[1024 * 1024], "application/pdf");
     Integer max = DoHttpResponse.contentLengthLimitMax;
     // contentLengthLimitMax is static and shared, so it is restored in finally; 1,100,000 bytes
     // exceeds 1,048,576, so the bytes counted while reading trip the 1 MB limit.
@@ -111,6 +133,13 @@
     try {
       ExecutionException counted = assertThrows(ExecutionException.class, () -> get("sizes/" + read + "/doc"));
       assertEquals("The response is larger than the limit of 1 MB", counted.getMessage());
+      // Gzipped, the same bytes are refused once they are counted while reading.
+      ExecutionException countedZipped = assertThrows(ExecutionException.class, () -> get("sizes/" + read + "/doc?gzip=true"));
+      assertEquals("The response is larger than the limit of 1 MB", countedZipped.getMessage());
+      // Exactly 1,048,576 bytes reach the limit without passing it, so the reply is read in full,
+      // whether its length is declared or its gzipped bytes are counted.
+      assertEquals(1024 * 1024, ((File) get("sizes/" + exact + "/doc").getBody()).getContentByteArray().length);
+      assertEquals(1024 * 1024, ((File) get("sizes/" + exact + "/doc?gzip=true").getBody()).getContentByteArray().length);
     } finally {
       DoHttpResponse.contentLengthLimitMax = max;
     }
@@ -127,13 +156,56 @@
       get("total/" + id + "/doc");
       // The PDF bytes are 13 long, so two reads give 26.
       assertEquals(2 * PDF.length, DoHttpResponse.getContentDownloaded());
+      // Presets the total so that one more 13-byte read lands exactly on
+      // CUMULATIVE_DOWNLOAD_LIMIT, which is still allowed.
+      DoHttpResponse.contentDownloaded.set(DoHttpResponse.CUMULATIVE_DOWNLOAD_LIMIT - PDF.length);
+      get("total/" + id + "/doc");
+      assertEquals(DoHttpResponse.CUMULATIVE_DOWNLOAD_LIMIT, DoHttpResponse.getContentDownloaded());
       // Presets the total so that one more 13-byte read goes one byte past
       // CUMULATIVE_DOWNLOAD_LIMIT.
       DoHttpResponse.contentDownloaded.set(DoHttpResponse.CUMULATIVE_DOWNLOAD_LIMIT - PDF.length + 1);
       assertThrows(ExecutionException.class, () -> get("total/" + id + "/doc"));
+      // Once the total is cleared the thread starts from 0 and may read again.
+      DoHttpResponse.resetContentDownloaded();
+      assertEquals(0, DoHttpResponse.getContentDownloaded());
+      get("total/" + id + "/doc");
+      assertEquals(PDF.length, DoHttpResponse.getContentDownloaded());
     } finally {
       // Clears this thread's total before putting back the original counter, so later tests start
       // from it.
+      DoHttpResponse.resetContentDownloaded();
+      DoHttpResponse.contentDownloaded = total;
+    }
+  }
+
+  @Test
+  void downloadTotalOfOneThreadLeavesTheOthersAlone() throws Exception {
+    String id = store("total", "", PDF, "application/pdf");
+    ThreadLocal<Integer> total = DoHttpResponse.contentDownloaded;
+    DoHttpResponse.contentDownloaded = ThreadLocal.withInitial(() -> 0); // as com.zoho.dre.http.stats.content.downloaded=true gives at class load
+    try {
+      get("total/" + id + "/doc");
+      AtomicLong otherTotal = new AtomicLong(-1);
+      AtomicReference<Exception> failure = new AtomicReference<>();
+      // A second thread reads twice, keeps its own total and clears it before it ends.
+      Thread other = new Thread(() -> {
+        try {
+          get("total/" + id + "/doc");
+          get("total/" + id + "/doc");
+          otherTotal.set(DoHttpResponse.getContentDownloaded());
+        } catch (Exception e) {
+          failure.set(e);
+        } finally {
+          DoHttpResponse.resetContentDownloaded();
+        }
+      });
+      other.start();
+      other.join();
+      assertNull(failure.get());
+      assertEquals(2 * PDF.length, otherTotal.get());
+      // This thread still counts only its own single read.
+      assertEquals(PDF.length, DoHttpResponse.getContentDownloaded());
+    } finally {
       DoHttpResponse.resetContentDownloaded();
       DoHttpResponse.contentDownloaded = total;
     }
@@ -153,5 +225,13 @@
     assertEquals(record.getFormattedResponse(false), DoHttpResponse.getResponseContent((String) record.getBody(), false));
     assertEquals(records.getFormattedResponse(false), DoHttpResponse.getResponseContent((String) records.getBody(), false));
     assertEquals("plain words", DoHttpResponse.getResponseContent("plain words", false));
+    // Objects and arrays nested inside a reply become Maps and Lists as well.
+    Map nested = (Map) DoHttpResponse.getResponseContent("{\"text\":\"t\",\"tags\":[\"a\",\"b\"],\"owner\":{\"name\":\"n\"}}", false);
+    assertEquals("t", nested.get("text"));
+    assertEquals(List.of("a", "b"), nested.get("tags"));
+    assertEquals(Map.of("name", "n"), nested.get("owner"));
+    List top = (List) DoHttpResponse.getResponseContent("[{\"id\":\"x\"},[\"y\"]]", false);
+    assertEquals(Map.of("id", "x"), top.get(0));
+    assertEquals(List.of("y"), top.get(1));
   }
 }
